When a basic field value is null, setDynamicParamToSelect binds the SQL NULL with a JDBC type that does not match the column type given for that Java type in m_JavaToJDBC. A null Boolean is bound as INTEGER instead of BIT, a null Byte as BINARY instead of TINYINT, a null Long as DOUBLE instead of BIGINT, and a null Float as FLOAT instead of REAL.

Drivers that check parameter types can reject these statements or convert them badly. A null parameter should carry the same SQL type as a non-null value of the same field, and the types should follow the map.

setDynamicParamToSelect binds one field value to a PreparedStatement parameter, choosing the binding by the field's type name. Every basic branch has two halves. The non-null half calls the typed setter for the wrapper. The null half calls setNull with a hard-coded java.sql.Types constant.

The non-null halves agree with m_JavaToJDBC, the static map that the file treats as the JDBC equivalent of each wrapper. The null halves do not always agree. Boolean maps to BIT but a null is bound as INTEGER. Byte maps to TINYINT but a null is bound as BINARY. Long maps to BIGINT but a null is bound as DOUBLE. Float maps to REAL but a null is bound as FLOAT, and in JDBC FLOAT means double precision, so this is not the same type either. The other basic branches are already consistent: Character with CHAR, Integer with INTEGER, Double with DOUBLE, Short with SMALLINT and String with VARCHAR.

The declared column type probably comes from this map wherever the table is created, so the mismatched constants bind a NULL of one type against a column of another. Lenient drivers ignore the type of setNull. Stricter ones either reject it or convert it. BINARY against a TINYINT column, or DOUBLE against a BIGINT column in a WHERE clause, are the typical cases that fail. SAEntriesIter calls setDynamicParamToSelect for every basic or enum field of a template, so a template with a null Long field is a realistic input.

Take one example: setDynamicParamToSelect(pstmt, null, 3, "java.lang.Long"). It now calls pstmt.setNull(3, Types.DOUBLE). After the fix it will call pstmt.setNull(3, Types.BIGINT), the same type that a non-null Long gets through setLong. In a second example, a null "java.lang.Byte" at parameter 2 goes from setNull(2, Types.BINARY) to setNull(2, Types.TINYINT). With a non-null value both examples behave exactly as before, because the typed setter calls are untouched.

I could simply correct the four constants. The root cause, though, is that the null types are a second, hand-kept copy of what m_JavaToJDBC already says, and the copies drifted apart. I prefer a small private helper that looks the dataType up in m_JavaToJDBC and returns its type. The four drifting branches will call it, so their null binding is read from the map and cannot drift again. The helper is only reached from branches whose dataType equals a key of the map, so the lookup always succeeds. Even so, I make it throw an SQLException for a missing key instead of unboxing a null. Inside the existing try, any such exception would be logged and rethrown as an SQLException with its cause, just like the other failures.

The code suggests another approach: hoist a single null check to the top of the method and look every type up there. I reject it. It would restructure the whole method and fold the enum branch, which binds VARCHAR, and the hash-code branch, which binds INTEGER for the extra integer column, into a map that does not contain them. Both of those null types already match what their non-null halves bind, so they stay as they are.

I leave the branches that are already correct alone, rather than routing them through the helper too. Their constants are identical to the map, and changing them would alter no behaviour.

The class header says m_JavaToJDBC is the shared test for one column versus two. It will now also supply the null binding type, so I extend that sentence. The comment in the static block warns which names count as basic, and I add that the same entries decide how a null is bound. Then anyone editing a mapping knows it also affects queries with null parameters.

A caller can observe one difference: the SQL type passed to setNull for a null Boolean, Byte, Long or Float is now BIT, TINYINT, BIGINT or REAL. Nothing else changes. That includes the values bound for non-null parameters, the parameter indexes, the exception wrapping, and the enum and other-type branches.

A test should use a recording PreparedStatement. For each of the nine basic type names it should pass null and assert that setNull receives exactly m_JavaToJDBC.get(dataType). It should also check that a null enum still binds VARCHAR, and that a null non-basic type such as java.util.Date still binds INTEGER.

@@ -5,7 +5,8 @@
  * getEntry and getTemplate take field types from the engine's type table and column names from the
  * directory hash, then call getDynamicParameters once per field. Field types that are neither in
  * m_JavaToJDBC nor enums are read as serialized blobs. The static m_JavaToJDBC map is filled once
- * at class load and is the shared test for whether a field uses one column or two.
+ * at class load and is the shared test for whether a field uses one column or two. It also gives
+ * the JDBC type used when a null value of a basic field type is bound to a PreparedStatement.
  */
 package com.torvelio.sadapter.GenericJDBC;
 
@@ -49,6 +50,8 @@
     	{
         	// Holds String and the eight primitive wrappers. Any other type name, for example
         	// "java.util.Date", counts as non-basic unless isEnum says it is an enum.
+        	// setDynamicParamToSelect binds a null basic value with the type mapped here, so a
+        	// null parameter carries the same SQL type as a non-null one of the same field.
         	m_JavaToJDBC.put("java.lang.String", Integer.valueOf(Types.VARCHAR));
         	m_JavaToJDBC.put("java.lang.Boolean",Integer.valueOf(Types.BIT));
         	m_JavaToJDBC.put("java.lang.Byte",Integer.valueOf(Types.TINYINT));
@@ -308,7 +311,8 @@
 			{
 				if (valueObj  == null)
 				{				
-					pstmt.setNull (param,Types.INTEGER);	
+					// Bound with the column type from m_JavaToJDBC (BIT), not INTEGER.
+					pstmt.setNull (param,getBasicSQLType(dataType));	
 				}
 				else
 				{		
@@ -319,7 +323,8 @@
 			{
 				if (valueObj  == null)
 				{				
-					pstmt.setNull (param,Types.BINARY);	
+					// Bound with the column type from m_JavaToJDBC (TINYINT), not BINARY.
+					pstmt.setNull (param,getBasicSQLType(dataType));	
 				}
 				else
 				{		
@@ -356,7 +361,8 @@
 			{
 				if (valueObj  == null)
 				{				
-					pstmt.setNull (param,Types.DOUBLE);	
+					// Bound with the column type from m_JavaToJDBC (BIGINT), not DOUBLE.
+					pstmt.setNull (param,getBasicSQLType(dataType));	
 				}
 				else
 				{		
@@ -368,7 +374,9 @@
 			{
 				if (valueObj  == null)
 				{				
-					pstmt.setNull (param,Types.FLOAT);	
+					// Bound with the column type from m_JavaToJDBC (REAL), not the
+					// double-precision FLOAT.
+					pstmt.setNull (param,getBasicSQLType(dataType));	
 				}
 				else
 				{		
@@ -603,6 +611,21 @@
 		return temp;
 	}	
 	/**
+	 * returns the JDBC type of the column that holds a basic field type, as declared
+	 * in m_JavaToJDBC, so that a null value is bound with the same type as a non-null one
+	 * @param dataType String
+	 * @return int the java.sql.Types value mapped to dataType
+	 * @throws SQLException if dataType is not a basic type
+	 */
+	private static int getBasicSQLType(String dataType) throws SQLException
+	{
+		Integer sqlType = m_JavaToJDBC.get(dataType);
+		if (sqlType == null)
+			throw new SQLException("No JDBC type for " + dataType);
+		return sqlType.intValue();
+	}
+	
+	/**
 	 * return if type is Enum
 	 * 
 	 */
